The contact form tests stop short in two ways. Nothing checks what happens when the same form is used to send a second message after a successful one. The user is left on the form with an empty message field, so this is the natural next step, and a regression there would go unnoticed. The empty-message case checks the toast but not that the status line stays hidden. The tests also repeat the code that types a message and presses Send, and the code that reads the message field back. Cover the repeat send and the hidden status line, and share that repeated code.

Today `contact` opens the form from the navigation drawer, fills in the reason and message fields and presses Send. `status` waits for the status line to become visible and returns its text. The two tests use these helpers. The second test then reaches back into the form by hand to type "Hello" into `messageEt` and press `sendBtn` again. Both tests also read the message field back with the full `((EditText) form.findViewById(R.id.messageEt)).getText().toString()` expression.

The first gap is the repeat send. `contactMessageReachesTheServer` proves that a successful send clears the message field. That is the form getting ready for another message. But nothing shows that typing a new message and pressing Send again actually posts a second body. The form could, for example, disable the button after success or keep some stale request state, and no test would notice. The second gap is smaller. In the toast-only case the test checks the toast text but never the status line. The comment in `status` says the line stays hidden until a send ends, and an empty message never starts a send. So the line should still be hidden after that click, and if it is not, the form is reporting an outcome that never happened.

To make the repeated steps read cleanly, I pull "type this message and press Send" out of `contact` into a small static helper `send(form, message)`. `contact` keeps its signature and behaviour: it still sets the reason, then calls `send` with the message, then returns the form. The reason is left as it is on a repeat send, which matches how a user would use the form. A second helper, `message(form)`, returns the message field's text, so the assertions on the field shrink to one readable call. An alternative would be to make `contact` accept a list of messages, but that mixes navigation with repeated sending. It would also not help the failed-send test, which needs to close the server between the two clicks.

The awkward part of the new test is waiting. After the first send the status line is already VISIBLE and reads "Your message has been sent.", so calling `status` again would return at once with the old text. It would say nothing about the second send. Instead I wait on the server side: `await` with a supplier that returns `Boolean.TRUE` once `server.received("user/feedback")` has two entries and null otherwise. This fits how `await` is already used, with null meaning "not yet". I do not assert that the message field is cleared after the second send. The server records the body before the app gets the response back, so right after the wait the field may still hold "Second message". Asserting on it would be racy.

With inputs "First message" then "Second message", the current tests never produce a second post at all. The new test expects `received("user/feedback")` to hold two bodies, in that order. Their `message` values are "First message" and "Second message", and the second body's `email` is still "ada@example.com", taken from the current user as the existing comment explains. I also check that the first status reads "Your message has been sent." and that the field is empty before the second message is typed. That is the same guarantee the first test makes, and here it is the precondition for the repeat.

In the refusal test I add `assertTrue(status.getVisibility() != View.VISIBLE)` right after the toast check, with " " as the message. I phrase it as "not visible" rather than naming GONE or INVISIBLE, because the comment only promises "hidden". The later assertion that the server recorded nothing still covers the server side. The failed send then goes through `send(form, "Hello")`, and the kept-message check reads `message(form)`. The checks are the same as before and none is loosened.

The changes are confined to this test class. `send` and `message` are private static helpers next to `status`. The new test method follows the naming style of the others. No new imports are needed: `View`, `EditText`, `TextView`, `JsonObject` and the assertions are already imported, and `Boolean` is in java.lang.

One thing I still need to check is that `server.received` returns the bodies in arrival order. The existing "The first body posted" comment and the `get(0)` call suggest it is an ordered list, and the new ordering assertions rely on that. If the two sends could overlap, order could be at risk. They cannot overlap here, because the second click happens only after the first status has appeared, which means the first request has finished.

What the new test pins down is that a form cleared by a successful send accepts a second message, posts it to the same endpoint, and posts it after the first. What the sharpened test pins down is that refusing an empty message leaves the status line hidden.

@@ -34,9 +34,14 @@
         // the fields cannot be found before that.
         View form = await(() -> dest(main) == R.id.navigation_contact_us ? shown(main).getView() : null);
         ((EditText) form.findViewById(R.id.reasonEt)).setText(reason);
+        send(form, message);
+        return form;
+    }
+
+    /** Types message into the open form and presses Send, leaving the reason as it is. */
+    private static void send(View form, String message) {
         ((EditText) form.findViewById(R.id.messageEt)).setText(message);
         form.findViewById(R.id.sendBtn).performClick();
-        return form;
     }
 
     private static String status(View form) throws Exception {
@@ -44,6 +49,10 @@
         // The status line stays hidden until a send ends, so waiting for it to be VISIBLE waits
         // for the outcome.
         return await(() -> status.getVisibility() == View.VISIBLE ? status.getText().toString() : null);
+    }
+
+    private static String message(View form) {
+        return ((EditText) form.findViewById(R.id.messageEt)).getText().toString();
     }
 
     @Test
@@ -57,7 +66,7 @@
         assertEquals("Please add more physics questions", sent.get("message").getAsString());
         assertEquals("ada@example.com", sent.get("email").getAsString());
         // A successful send clears the message field.
-        assertEquals("", ((EditText) form.findViewById(R.id.messageEt)).getText().toString());
+        assertEquals("", message(form));
     }
 
     @Test
@@ -66,13 +75,31 @@
         // A message of a single space counts as empty and only raises a toast.
         View form = contact(main, "Content", " ");
         assertEquals("Please write your message", ShadowToast.getTextOfLatestToast());
+        // No send was started, so the status line is still hidden.
+        TextView status = form.findViewById(R.id.statusTv);
+        assertTrue(status.getVisibility() != View.VISIBLE);
         // Closing the server makes the next send fail.
         server.close();
-        ((EditText) form.findViewById(R.id.messageEt)).setText("Hello");
-        form.findViewById(R.id.sendBtn).performClick();
+        send(form, "Hello");
         assertTrue(!status(form).equals("Your message has been sent."));
         // A failed send keeps the typed message, and the server has recorded nothing.
-        assertEquals("Hello", ((EditText) form.findViewById(R.id.messageEt)).getText().toString());
+        assertEquals("Hello", message(form));
         assertTrue(server.received("user/feedback").isEmpty());
     }
+
+    @Test
+    public void contactSendsASecondMessageFromTheSameForm() throws Exception {
+        View form = contact(home(), "Content", "First message");
+        assertEquals("Your message has been sent.", status(form));
+        assertEquals("", message(form));
+        send(form, "Second message");
+        // The status line is still visible from the first send, so this waits for the server
+        // to have recorded the second body instead.
+        await(() -> server.received("user/feedback").size() == 2 ? Boolean.TRUE : null);
+        JsonObject first = server.received("user/feedback").get(0);
+        JsonObject second = server.received("user/feedback").get(1);
+        assertEquals("First message", first.get("message").getAsString());
+        assertEquals("Second message", second.get("message").getAsString());
+        assertEquals("ada@example.com", second.get("email").getAsString());
+    }
 }
